On the purchase screen, tapping a plan leaves no trace in the list: the tap is passed on, but every row looks the same before and after. Someone who comes back to the list cannot tell which plan they picked. The last tapped plan should stay visibly marked, with the other rows toned down and the choice exposed to accessibility services. Until something is chosen, rows should look as they do now. The screen should also be able to read the current choice, set one without a tap, and clear it, with an invalid row number rejected. Tap reporting must not change.

The click handler installed during binding does one thing: it forwards the view and the position to mClickListener. Nothing in the adapter's own state records that a tap happened, since the only mutable field is the listener itself. A row therefore has no way to look chosen, and the list looks identical before and after the user picks a plan. On a screen whose whole purpose is choosing one entry out of several, that is a real gap.

The choice belongs in the adapter and not in the activity. PurchaseActivity builds the adapter from its products and registers itself as the listener, so it could remember the position, but it could not repaint rows cleanly from there. Rows are recycled, so any mark it put directly on the tapped view would travel with that view to another product. The position has to be held where binding happens, and every bind has to derive the look from it. I use RecyclerView.NO_POSITION for "nothing chosen yet", because it is the library's own value for that and cannot collide with a real index.

For the look itself I want something that needs no new drawable or colour. The offer badge already gets its background from the product, so recolouring it would fight with the data. Lowering the opacity of the rows that are not chosen works on whatever layout the row came from, and leaves the chosen one exactly as it is drawn today. While nothing is chosen, all rows stay at full opacity, so the first impression of the screen is the same as now.

Opacity alone says nothing to a screen reader, so the row view's isSelected flag is set as well. Accessibility services can report that state, and it also reaches child views, which means a row layout with state-dependent colours would pick it up without further code. I cannot assume the layouts have such colours, which is why the flag accompanies the dimming and does not replace it.

Take three products with nothing chosen and a tap on position 1. Under the present lines the listener receives the row view and 1, and all three rows remain as they were. Under the new lines the stored position goes from NO_POSITION to 1, the listener still receives the same view and 1, and the next bind gives row 1 an alpha of 1f with isSelected true, while rows 0 and 2 get 0.5f and isSelected false. A following tap on position 2 brings row 2 back to 1f and drops row 1 to 0.5f.

That example also shows why I refresh the whole range and not just the old and new rows. Moving from one choice to another touches two rows, but moving from no choice to a first one, or clearing it, changes every row. Handling those as separate cases would save very little on what is probably a short list of plans, and it would be easy to get wrong. Tapping the row that is already chosen returns early, so there is no needless refresh, yet the listener is still called as it is today.

The refresh carries a payload. Without one, RecyclerView's default change animation may cross-fade two holders for the same row, and that animation works on the very alpha property I am setting, so rows could flicker or finish at the wrong opacity. With a payload the default animator reuses the holder. It also lets the bind be partial: when every payload is the selection marker, only the alpha and the selected flag are written, and texts, badge colour and click handler are left in place. Anything else, including an empty payload list, goes to the superclass, which performs the ordinary full bind.

The full bind must apply the same styling, because a row that scrolls into view after the choice was made arrives without a payload. I put the styling in one helper used by both paths. It always writes both properties, also in the unmarked case, so a recycled holder that was dimmed for one product does not stay dimmed for the next.

The mark is set before the listener runs. If the listener opens another screen or asks the adapter for the current choice, the answer already matches the tap. The forwarding itself keeps its form, including the non-null assertion on mClickListener in the bound handler, since a missing listener is a separate question. ViewHolder has its own onClick that forwards as well, so it has to mark the row too, or the two tap paths would disagree. There adapterPosition can be NO_POSITION, and marking that would wipe a valid choice, so I skip the marking in that case and let the call to the listener go ahead as before.

The screen also needs access from outside: reading the position, setting it, and clearing it with NO_POSITION. This allows a plan to be preselected, or a choice to be put back after the activity is recreated. Setting it from code does not call the listener, because that call means "the user tapped", and the activity probably starts a purchase step from it. A restore that triggered that would be a nasty surprise.

An index outside the list is rejected with an IndexOutOfBoundsException. Silently accepting 7 for a list of three would dim every row with none marked, which is confusing and hard to trace. The check sits only in the function meant for the screen. The tap paths go straight to the internal marking step, so a tap can never start throwing because of this validation.

A test should pin down that a fresh adapter reports NO_POSITION and binds rows at full opacity, that a tap on 1 among three rows marks only that row and still delivers 1 to the listener, and that clearing restores all rows. It should also cover setting a position without any listener call, rejection of -2 and of the list size, and a full bind of a previously dimmed holder for the chosen row. The existing construction and listener registration in PurchaseActivity need no adjustment.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from the product at that position and installs a click
  * handler. Clicks go to the single ItemClickListener registered through setClickListener, which
  * must be set before a bound row is tapped.
+ * The adapter also remembers one chosen row: the last one tapped, or the one given to
+ * setSelectedPosition. While a row is chosen, all the others are drawn dimmed.
  */
 package com.lordanor.firevpn.ui.activity.purchase
 
@@ -22,6 +24,9 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
 
+    // Index of the chosen row, or NO_POSITION while nothing is chosen.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
 
     /**
      * Looks up by list index, so id must be in 0 until getItemCount(); any other value throws
@@ -39,6 +44,36 @@
 
     internal fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
+    }
+
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION if there is none.
+     */
+    internal fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+
+    /**
+     * Marks the row at position as chosen without calling the ItemClickListener.
+     * RecyclerView.NO_POSITION clears the choice; any other value outside 0 until getItemCount()
+     * throws IndexOutOfBoundsException.
+     */
+    internal fun setSelectedPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in mData.indices)
+            throw IndexOutOfBoundsException("position: $position, size: ${mData.size}")
+
+        markSelected(position)
+    }
+
+
+    private fun markSelected(position: Int) {
+        if (position == mSelectedPosition) return
+
+        mSelectedPosition = position
+        // The first choice and clearing it change the look of every row, not just one or two.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,12 +97,32 @@
         else
             holder.lnOffer.visibility = View.VISIBLE
 
+        bindSelection(holder, position)
+
         holder.itemView.setOnClickListener {
+            markSelected(position)
             mClickListener!!.onItemClick(
                 it,
                 position
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice moved, the texts, badge and click handler are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Always writes both properties, so a recycled row does not keep the look of its last product.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val chosen = position == mSelectedPosition
+
+        holder.itemView.isSelected = chosen
+        holder.itemView.alpha =
+            if (chosen || mSelectedPosition == RecyclerView.NO_POSITION) 1f else UNSELECTED_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -95,6 +150,9 @@
         internal var lnOffer: LinearLayoutCompat = itemView.findViewById(R.id.lnOffer)
 
         override fun onClick(view: View) {
+            // A row that is being removed has no position and must not clear the choice.
+            if (adapterPosition != RecyclerView.NO_POSITION) markSelected(adapterPosition)
+
             if (mClickListener != null) mClickListener!!.onItemClick(
                 view,
                 adapterPosition
@@ -107,6 +165,14 @@
         }
     }
 
+    private companion object {
+        // Opacity of the rows that are not chosen while another one is.
+        const val UNSELECTED_ALPHA = 0.5f
+
+        // Change payload meaning that only the chosen row moved.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
